The train search panel copes badly with incomplete choices. When the cities have been swapped and one is still unset, a result from the city picker crashes the panel. A result that carries no city silently wipes the earlier choice while the old name stays on screen, and an empty date from the date picker fails too. Searching with a city missing does not show which one.

A result without a city should tell the user and keep the earlier choice, an empty date should keep the current one, and a failed search should mark each side still lacking a city until it is filled.

The panel already accepts that a city can be unset: checkStations tests both departureCity and arrivalCity for null and refuses to search, and updateCityText skips a null city. onActivityResult does not share that assumption. In its swapped branch it exchanges the two cities and then reads cityName from both of them without any test, so a half-filled model is enough to bring it down at the moment the user is trying to fill the gap.

Take a swapped panel whose model holds no departure city and Beijing as arrival. The user taps the arrival layout and picks Shanghai. The exchange gives departure Beijing and arrival null, the departure text is set to Beijing, and the next line reads cityName from null and throws a NullPointerException. Shanghai is never stored. The only way for this user to complete the selection while swapped is the way that crashes.

Those two text writes are not needed at all. The method ends with updateCityText, which fills both layouts from the model and tolerates a null city. Without the early writes, the same input goes from Beijing and null to Beijing and Shanghai. updateCityText then exchanges them back to departure Shanghai and arrival Beijing, and writes Beijing into the departure text and Shanghai into the arrival text. I prefer dropping the writes to guarding each one, because a guard would keep duplicate work whose result is overwritten a few lines later.

The second fault is quieter. Whatever getParcelableExtra returns for "model" goes straight into the model. With Beijing and Shanghai unswapped and a result that has no such extra for the departure side, departureCity becomes null, but updateCityText leaves a null city's text alone, so the panel goes on showing Beijing. A later search then says that no city is selected, which contradicts what is on screen. With the new lines the same result brings up the missing-city message, and both the model and the texts still hold Beijing and Shanghai.

Where that check sits matters. If it came after the swapped exchange, an early return would leave the cities in the wrong order, because it is updateCityText that exchanges them back. So I read the city into a local first and return before anything in the model moves. A null data Intent, which is probably what backing out of the picker gives, stays a silent no-op as it is now. I do not start testing resultCode, since whether the picker sets it reliably still has to be checked, and rejecting good picks would be worse than the fault I am fixing.

The failed search is the third weak spot. The dialog uses hotel_no_select_city whichever city is missing, so the user has to work out which side needs attention. Separate wording for each side would need new string resources, and hard-coding text in Java would go against the getString calls in checkStations. TextView already has setError, which puts an error icon on a view that has not got focus, so I can reuse the existing string and mark the side itself while the dialog still explains what is wrong.

The mark has to respect the swap. updateCityText shows the mapping: while isSwapped is true, the arrival city belongs to departText and the departure city to arriveText. If I marked departText for a null departureCity regardless, a swapped panel would put the error next to the one city the user did choose. markMissingCities therefore picks the views by isSwapped first. In the earlier example, a search before the pick marks arriveText and leaves departText clean.

A mark also has to go away again. setError is only reset by the platform on key input, and these texts are set from code, so an explicit clear is needed. The natural moment is when a city name is written into the view, so I put the null test, the setText and the setError(null) together in a small showCity helper and let both branches of updateCityText use it. A view whose city is still null keeps both its text and its mark, which is the outcome I want when only one of two missing sides has been filled.

The date side has the same shape. onDateRangeSelected assigns startTime to travelDate and calls updateDateText at once, so a null start would replace a good date and then probably fail while formatting it. I cannot say from this listener whether the picker ever reports an empty start, but its range signature makes it cheap to be strict. With a null startTime the travel date and its text stay, and hideDatePicker still runs so the picker closes as it does for a real choice. I show no message there, because there is no fitting string and the current date remains valid.

The message dialog is built the same way twice in checkStations and would be needed a third time for the empty picker result, so a showMessage helper taking a string id is justified. It keeps the same fragment, the same empty tag and the same show call. The one new circumstance is showing it from onActivityResult. The framework probably treats the fragment state as unsaved again by the time results are delivered, but that deserves a check on a device with the activity destroyed in the background.

checkStations keeps its contract: false with a missing city, false when both cityPinyin values are equal, true otherwise, with the same two messages. The visible differences are the marks on the layouts, the dialog after an empty city result, and the absence of the crash. One detail to look at by hand is the error icon when the user swaps with a mark showing, since other code that sets compound drawables could affect it on some platform versions; another search would set it again in any case.

Tests should pin the swapped case with one city null, checking the final model order and both texts after a pick on each layout. They should also send a result without "model", swapped and unswapped, and assert that the model is untouched. For the marks, a search with one city missing should set the error on the right view in both swap states, and a later pick should clear it. A null startTime should leave travelDate equal to its previous value.

@@ -1,7 +1,9 @@
 /*
  * Runs the search panel where the user picks departure and arrival cities and a travel date, all
  * stored in a shared TrainConditionModel. Tapping a city layout records which side was tapped and
- * opens CityListActivity for a result. onActivityResult writes the returned city into the model.
+ * opens CityListActivity for a result. onActivityResult writes the returned city into the model; a
+ * result without a city is reported to the user and leaves the model as it was. A search with a
+ * city still missing marks the layout that lacks it.
  * The swap button exchanges the model's cities and slides the two layouts past each other.
  * isSwapped records this state, and the city text, picker and result logic all read it. The date
  * picker is a child fragment that is added, shown and hidden inside date_picker_layout, and its
@@ -326,19 +328,22 @@
             TrainCityModel arrive = conditionModel.arrivalCity;
             conditionModel.departureCity = arrive;
             conditionModel.arrivalCity = depart;
-            if (conditionModel.arrivalCity != null) {
-                departText.setText(conditionModel.arrivalCity.cityName);
-            }
-            if (conditionModel.departureCity != null) {
-                arriveText.setText(conditionModel.departureCity.cityName);
-            }
+            showCity(departText, conditionModel.arrivalCity);
+            showCity(arriveText, conditionModel.departureCity);
         } else {
-            if (conditionModel.departureCity != null) {
-                departText.setText(conditionModel.departureCity.cityName);
-            }
-            if (conditionModel.arrivalCity != null) {
-                arriveText.setText(conditionModel.arrivalCity.cityName);
-            }
+            showCity(departText, conditionModel.departureCity);
+            showCity(arriveText, conditionModel.arrivalCity);
+        }
+    }
+
+    /**
+     * Writes the city's name into the text and clears the mark left by markMissingCities. A null
+     * city leaves both the text and the mark as they are.
+     */
+    private void showCity(TextView text, TrainCityModel city) {
+        if (city != null) {
+            text.setText(city.cityName);
+            text.setError(null);
         }
     }
 
@@ -357,22 +362,39 @@
      * @return depart station and arrive station is same, return false
      */
     public boolean checkStations() {
-        // Compared by pinyin; while either city is still null, asks for a city and does not search.
+        // Compared by pinyin; while either city is still null, marks the side that lacks it, asks
+        // for a city and does not search.
         if (conditionModel.departureCity == null || conditionModel.arrivalCity == null) {
-            MessageDialogFragment dialog = new MessageDialogFragment();
-            dialog.setMessage(getString(R.string.hotel_no_select_city));
-            dialog.show(getFragmentManager(), "");
+            markMissingCities();
+            showMessage(R.string.hotel_no_select_city);
             return false;
         }
         // Two distinct city objects with equal pinyin count as the same city.
         if (conditionModel.departureCity.cityPinyin
                 .equals(conditionModel.arrivalCity.cityPinyin)) {
-            MessageDialogFragment dialog = new MessageDialogFragment();
-            dialog.setMessage(getString(R.string.train_station_error_tip));
-            dialog.show(getFragmentManager(), "");
+            showMessage(R.string.train_station_error_tip);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts an error mark on each city text whose city is null and clears it from the other.
+     */
+    private void markMissingCities() {
+        // While swapped, the model's departure city belongs to the arrival layout and the other
+        // way round, so the mark has to follow the same mapping.
+        TextView departureView = isSwapped ? arriveText : departText;
+        TextView arrivalView = isSwapped ? departText : arriveText;
+        String message = getString(R.string.hotel_no_select_city);
+        departureView.setError(conditionModel.departureCity == null ? message : null);
+        arrivalView.setError(conditionModel.arrivalCity == null ? message : null);
+    }
+
+    private void showMessage(int messageId) {
+        MessageDialogFragment dialog = new MessageDialogFragment();
+        dialog.setMessage(getString(messageId));
+        dialog.show(getFragmentManager(), "");
     }
 
     public void onCityPicked(TrainCityListFragment cityListFragment) {
@@ -433,8 +455,11 @@
         public void onDateRangeSelected(DateTime startTime, DateTime endTime) {
             // Only the start of the range is used, because the picker is single-choice; endTime is
             // ignored.
-            conditionModel.travelDate = startTime;
-            updateDateText();
+            // Without a start date the earlier travel date stays and the picker just closes.
+            if (startTime != null) {
+                conditionModel.travelDate = startTime;
+                updateDateText();
+            }
             hideDatePicker();
         }
     }
@@ -472,6 +497,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (data != null) {
+            // Checked before the exchange below, so that a result without a city leaves the model
+            // and both texts with the earlier choice.
+            TrainCityModel city = data.getParcelableExtra("model");
+            if (city == null) {
+                showMessage(R.string.hotel_no_select_city);
+                return;
+            }
+
             // Trace with the model as depart B, arrive A after a swap, and the departure layout
             // showing A, then picking C there. This exchange gives depart A, arrive B. The next
             // step sets depart to C. updateCityText then exchanges to depart B, arrive C and shows
@@ -481,16 +514,15 @@
                 TrainCityModel arrive = conditionModel.arrivalCity;
                 conditionModel.departureCity = arrive;
                 conditionModel.arrivalCity = depart;
-                departText.setText(conditionModel.departureCity.cityName);
-                arriveText.setText(conditionModel.arrivalCity.cityName);
+                // Either city can still be null here; updateCityText below fills in both texts.
             }
 
             // Stores the city by the layout that was tapped, not by the flag sent to the picker.
             // The swap handling around this step maps it to the right end.
             if (isDepartSelected) {
-                conditionModel.departureCity = data.getParcelableExtra("model");
+                conditionModel.departureCity = city;
             } else {
-                conditionModel.arrivalCity = data.getParcelableExtra("model");
+                conditionModel.arrivalCity = city;
             }
 
             updateCityText();
